The history tests only ever check an empty history on the history screen, and a single record on the fragment. Nothing checks that the history screen itself lists a stored test and hides its "no history" text once there is something to show. Nothing checks that several records each appear exactly once after the fragment's view is rebuilt. Those are the cases users actually see after running a few speed tests. A regression that leaves the empty-state text over a filled list, or that drops or doubles records on rebuild, would go unnoticed. Add coverage for both.

The history part of this test class has two cases today. The first starts `SpeedTestHistoryActivity` without storing anything. It asserts that `text_no_history` is `View.VISIBLE` and that the `placelist` adapter count is 0. The second stores one `HistoryRecord` through `HistoryStore` and hosts `SpeedTestHistoryFragment` in a bare `AppCompatActivity`. It detaches and re-attaches the fragment and asserts a count of 1. So the empty state is covered only on the activity, and the filled state only on the fragment, with exactly one record.

That leaves the activity's filled state with no coverage at all. If the activity forgot to hide `text_no_history` when records exist, or never filled the list, every current test would still pass. The fragment test has a blind spot of its own. A count of 1 after a rebuild proves the list is not appended to. But with one record it cannot tell "each record once" apart from "only the first record" or "only the last record". Two records make that difference visible.

I want a test on the activity with one stored record. It should assert that `text_no_history` is not visible and that the adapter count is 1. I also want a fragment test with two records that checks the count both before and after the detach/attach cycle. Checking the count before the rebuild as well pins down the first load. Without it, a second load that happened to correct a broken first one would hide the fault.

Both new tests need records stored before the screen under test is created. The existing fragment test does this inline. It builds a bare `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()` and calls `new HistoryStore(activity).addRecord(...)`. I'll put that in a small private helper that takes any number of records, stores them through one `HistoryStore`, and returns the bare activity. The fragment test can then host its fragment in that same activity, and the activity test can simply ignore the return value. I leave the existing fragment test untouched, so none of its checks move or change.

For the activity test, the record goes in through a different activity instance than the one being tested. This relies on `HistoryStore` keeping its data in storage tied to the application rather than to a single activity. That is probably the case, since a history that vanished with each screen would be useless, and Robolectric keeps the application the same for the whole test method. I keep calling `HistoryStore` with an activity, exactly as the file already does, rather than switching to an application context. That way I don't depend on a constructor form the file has never used.

For the hidden state I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. The screen may hide the text with `GONE` or with `INVISIBLE`, and either is correct from a user's point of view. Pinning one value would make the test fail on a harmless layout choice. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports. The list assertions keep the same `((ListView) ...findViewById(R.id.placelist)).getAdapter().getCount()` form the file already uses.

With the present tests, an empty store gives a count of 0 with the text `VISIBLE`. One stored record gives a count of 1 on the fragment after the rebuild. With the new tests, one record stored with "05-Mar", "14:03:09", "12.00 Mbps", "3.00 Mbps", "20 ms" must give the activity a count of 1 and a `text_no_history` that is not `VISIBLE`. That first record plus a second one with "06-Mar", "09:41:27", "48.50 Mbps", "9.75 Mbps", "15 ms" must give the fragment a count of 2 right after `commitNow()` on the add. It must still be 2 after the detach and attach transactions. A fragment that appended on reload would show 4 after the rebuild. One that kept only a single record would show 1.

I don't assert row order or row text. The adapter type and the order `HistoryStore` returns records in are not something this class relies on anywhere else, and guessing at them would make the tests brittle. The counts and the empty-state visibility are the behaviour these screens promise.

The file's header comment describes how history reaches the list. It should also say that records are stored through a throwaway activity before the screen under test is created, because both new tests depend on that ordering. The booster test and its polling loop have nothing to do with this and stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the speed-test history screen and the speed booster screen through their views. History
  * is read through HistoryStore and shown in the placelist ListView, either by
- * SpeedTestHistoryActivity or by SpeedTestHistoryFragment hosted in a bare AppCompatActivity. The
+ * SpeedTestHistoryActivity or by SpeedTestHistoryFragment hosted in a bare AppCompatActivity.
+ * Records are stored through a throwaway AppCompatActivity before the screen under test is
+ * created, so that screen reads them in its first load. The
  * booster is left to run on the main looper until its done button appears.
  */
 package speedtest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,16 @@
     }
 
     @Test
+    public void historyWithARecordListsItAndHidesTheNoHistoryText() {
+        // The record is stored before the history screen is created, so its first load reads it.
+        storeRecords(new HistoryRecord("05-Mar", "14:03:09", "12.00 Mbps", "3.00 Mbps", "20 ms"));
+        SpeedTestHistoryActivity activity = Robolectric.setupActivity(SpeedTestHistoryActivity.class);
+        // Hidden may be GONE or INVISIBLE; either way the text must not show over the list.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_no_history).getVisibility());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.placelist)).getAdapter().getCount());
+    }
+
+    @Test
     public void aRecordShowsOnceWhenTheHistoryViewIsMadeAgain() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The record is stored before the fragment exists, so its view reads it when created.
@@ -54,6 +67,22 @@
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
         assertEquals(1, ((ListView) fragment.getView().findViewById(R.id.placelist)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRecordShowsOnceWhenTheHistoryViewIsMadeAgain() {
+        AppCompatActivity activity = storeRecords(
+                new HistoryRecord("05-Mar", "14:03:09", "12.00 Mbps", "3.00 Mbps", "20 ms"),
+                new HistoryRecord("06-Mar", "09:41:27", "48.50 Mbps", "9.75 Mbps", "15 ms"));
+        FragmentManager manager = activity.getSupportFragmentManager();
+        SpeedTestHistoryFragment fragment = new SpeedTestHistoryFragment();
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Both records are listed by the first load, not just the first or the last one.
+        assertEquals(2, ((ListView) fragment.getView().findViewById(R.id.placelist)).getAdapter().getCount());
+        // After the view is rebuilt each record is still listed exactly once.
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+        assertEquals(2, ((ListView) fragment.getView().findViewById(R.id.placelist)).getAdapter().getCount());
     }
 
     @Test
@@ -78,4 +107,14 @@
         done.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Stores the records through a bare activity and returns that activity, e.g. to host fragments. */
+    private static AppCompatActivity storeRecords(HistoryRecord... records) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HistoryStore store = new HistoryStore(activity);
+        for (HistoryRecord record : records) {
+            store.addRecord(record);
+        }
+        return activity;
+    }
 }
